Make requestPayout handle failures and cancellation consistently. Today a period that cannot be parsed lets the parser's exception escape to the caller, although a failed request comes back as PayoutResult.UnknownError. A caller cancelled during the request is treated as an ordinary failure, and one cancelled during the quarantine wait leaves the session state uncleared.

An unusable period should give UnknownError, with nothing sent or stored. Cancelling the caller should end the call as a cancellation. Once a request has been started, the session state should be cleared however the call ends. Other failures should still give UnknownError.

requestPayout has one place that turns exceptions into a result: the try around payoutRequestController.requestPayout and mapResult, whose catch returns PayoutResult.UnknownError. That block is too narrow on one side and too broad on the other. The amount calculation above it has no protection at all, while the catch for Exception also takes in the CancellationException that coroutines use to stop work. The cleanup after it, localRepository.clearState(), is a plain statement that runs only if everything before it completes normally.

The first gap is the period. When period is not null, CardCodec.parse(1, period) runs before the try, so anything it throws goes straight out of requestPayout. I have not confirmed how parse reacts to malformed text, but it probably throws, since the result goes directly into totalCoins with no check. A caller that handles every PayoutResult would then still face an exception for one bad string. UnknownError is the right answer here rather than Invalid, because Invalid is what the function returns when the wallet check fails, and reusing it would blame the wallet for a bad period.

The second gap is cancellation during the request. Suppose the calling coroutine is cancelled while the controller is suspended. Under the present lines the CancellationException is caught, result becomes UnknownError, clearState runs and the function returns as if the server had failed. The cancelled caller may then run on with a failure result until its next suspension point. With the new lines the same input clears the state and leaves requestPayout as a CancellationException, so no misleading result is produced.

The third gap is the two-second wait. For a Quarantined result the code calls delay(2.seconds) outside the try. If the caller is cancelled one second into that wait, delay throws, and today the clearState line below it is never reached, so the session state from the finished request stays behind. I want the cleanup in a finally block that covers both the request and the wait. In the same example clearState then runs and the cancellation continues to the caller.

The obvious way to fix the catch is to add a separate branch for CancellationException that rethrows it. I decide against that, because a timeout raised by withTimeout somewhere inside the controller is also a CancellationException, even when the caller is still active. Rethrowing it would turn what is UnknownError today into an exception the caller does not expect. Asking the current coroutine whether it is still active gives a better distinction: ensureActive throws only if this caller has been cancelled, and otherwise the failure maps to UnknownError as before. It also covers a network exception that arrives just after cancellation, which then ends as a cancellation too.

Both catches need the same decision, so I put it in one small private suspend function, failureResult, next to the result mapping. The amount calculation returns its value directly, and its catch leaves requestPayout early. That exit comes before saveWallet, so an unusable period stores no wallet, sends no request and does not clear the state, just like the existing BelowMinimum exit. I keep currentAmount's type inferred, so the comparison with openFlow.value works exactly as it does now.

The normal paths keep their order. The token is still set to null only after mapResult succeeds, and an exception from the request still leaves it alone. A Quarantined result still waits two seconds before the state is cleared, and the result is returned after clearState. One side effect of the finally block is that an Error, which the catch does not take, now also passes through clearState before it reaches the caller. That fits the rule that a started request always ends with a cleared session.

One thing remains to be checked: clearState is called from a suspend function, so it could itself be suspending. It is probably an ordinary function, and then running it in finally is safe after cancellation. If it does suspend, it could be interrupted in a cancelled coroutine and would need a non-cancellable context. The file's header comment describes when clearState runs, so it should mention cancellation and the new early exit, and a short KDoc on requestPayout should state which failures become results and which do not.

Tests should pin down each of these endings. A period that makes the parser throw should give UnknownError, with no controller call and sessionIdValue unchanged. A controller that throws an ordinary exception should give UnknownError, with the token kept and clearState called once. Cancelling the caller during the request, and again during the quarantine delay, should surface a CancellationException with clearState called once each time. Finally, a timeout inside the controller while the caller stays active should still return UnknownError, because that case separates the activity check from a plain rethrow.

@@ -2,7 +2,8 @@
  * Validates the wallet, checks the card's amount against the session's openFlow value, sends the
  * request through the controller and maps its state to a PayoutResult. Session data lives in
  * SessionState: the wallet is stored in sessionIdValue, and clearState runs after every request
- * that passes both early checks.
+ * that passes both early checks, also when the caller is cancelled while it runs. A period that
+ * cannot be parsed gives UnknownError before anything is sent or stored.
  */
 package payout
 
@@ -11,7 +12,9 @@
 import app.bonus.CardStack
 import com.telnera.core.CardCodec
 import com.telnera.core.totalCoins
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.payout.controller.PayoutRequestController
 import app.session.SessionState
 import ui.f_2
@@ -40,6 +43,15 @@
 	}
 
 
+	/**
+	 * Result for a caught exception. Throws CancellationException instead if the calling coroutine
+	 * has been cancelled; a timeout inside the request leaves the caller active and is a failure.
+	 */
+	private suspend fun failureResult(): PayoutResult {
+		currentCoroutineContext().ensureActive()
+		return PayoutResult.UnknownError
+	}
+
 	override val availableMethods: Flow<List<CardStack>> = localRepository.metrics
 
 	override fun saveWallet(wallet: String) = run { localRepository.sessionIdValue = wallet }
@@ -53,15 +65,23 @@
 	override val wallet: String
 		get() = localRepository.sessionIdValue.orEmpty()
 
+	/**
+	 * An unusable period and a failed request both give UnknownError. Cancelling the caller is not
+	 * turned into a result: the CancellationException reaches the caller.
+	 */
 	override suspend fun requestPayout(wallet: String, card: PayoutCard, period: String?): PayoutResult {
 		if (!lazyFilter.value.a(wallet)) {
 			return PayoutResult.Invalid
 		}
 		val amount = card.coins
 		// With a period, the amount is reduced by totalCoins for the parsed period; without one,
-		// the card's full coins are used.
-		val currentAmount =
+		// the card's full coins are used. A period that cannot be parsed ends the call here, before
+		// the wallet is saved.
+		val currentAmount = try {
 			if (period != null) amount - amount.totalCoins(CardCodec.parse(1, period)) else amount
+		} catch (e: Exception) {
+			return failureResult()
+		}
 		if (currentAmount > localRepository.openFlow.value) {
 			return PayoutResult.BelowMinimum
 		}
@@ -70,18 +90,23 @@
 		val coins = localRepository.openFlow.value
 		val handleAmount = card.id
 		saveWallet(wallet)
-		// Any exception from the request becomes UnknownError and leaves the token as it was.
-		val result: PayoutResult = try {
-			mapResult(payoutRequestController.requestPayout(handleAmount, period.orEmpty()), coins).also {
-				localRepository.token = null
+		return try {
+			// An exception from the request leaves the token as it was. It becomes UnknownError
+			// unless the caller has been cancelled.
+			val result: PayoutResult = try {
+				mapResult(payoutRequestController.requestPayout(handleAmount, period.orEmpty()), coins).also {
+					localRepository.token = null
+				}
+			} catch (e: Exception) {
+				failureResult()
 			}
-		} catch (e: Exception) {
-			PayoutResult.UnknownError
+			if (result is PayoutResult.Quarantined) {
+				delay(2.seconds)
+			}
+			result
+		} finally {
+			// Also reached when the caller is cancelled during the request or the delay.
+			localRepository.clearState()
 		}
-		if (result is PayoutResult.Quarantined) {
-			delay(2.seconds)
-		}
-		localRepository.clearState()
-		return result
 	}
 }
